An import run tells its operator too little when input is bad. An entity attribute that has no concept, or a concept-typed value that is empty or not a concept, ends the whole load with a bare exception naming neither entity nor attribute. Elsewhere gaps pass silently: a language without a vocabulary, a concept with no reference synset, a concept left out of the saved file. Broken attribute references should be skipped like unknown ids are, warnings should say what was skipped and where it came from, and loading and merging should report totals. Good input must give the same data.

The load step already has a policy for bad input: an id that resolves to nothing gets a warning and the loop goes on. That holds for the listed concepts and the listed entities, but it stops at the attributes of an entity. There, attribute.getConcept() goes straight into addConcept, and every value of a concept-typed attribute is cast to Concept on the way in. Nothing checks either of them, so the policy breaks exactly where the data is most deeply nested.

Two failures follow from that. If the attribute has no concept, or a value is null, addConcept receives null and calls getUkId on it, which is a NullPointerException. If a value is some other type, the cast throws a ClassCastException. Either one leaves loadAthiratData, so everything collected so far is lost, and the exception carries neither the entity id nor the attribute. Someone with a long list of entities has no clue which one to repair.

Take an entity with id 12 that has a concept-typed attribute whose own concept has id 77, and suppose one value is the string "red". Today the cast fails and the load ends. With the check in place the log says "The value of the attribute with concept id 77 of the entity with id 12 is a java.lang.String instead of a concept, it is skipped", the remaining values and entities are still read, and the reference is counted once.

I want one place that decides whether a reference is usable, so a private addAttributeConcept takes the raw value as an Object together with a description of its source. It rejects null, rejects anything that fails instanceof Concept, and otherwise hands over to addConcept. The instanceof test accepts exactly the non-null objects that the present cast accepts, so no value that loads today is turned away. It returns a boolean so the caller can count.

The obvious alternative is a try and catch around the body of the attribute loop. I reject it because it would also swallow failures from the services or from the JSON building, which are not bad input and should still stop the run. It would also drop every remaining value of an attribute after the first broken one. Another option is to rethrow with a better message, but then one broken attribute still costs the whole load, while an unknown entity id costs only itself.

The attribute needs a label a person can search for. The one identifier I know I can use is the id of its concept, so describeAttribute builds the text from that and the entity id. When the concept is absent the label falls back to "an attribute", which gives "The concept of an attribute of the entity with id 12 is empty, it is skipped". The values of such an attribute are still processed, because a missing attribute concept says nothing about whether its values are good.

Individual warnings are easy to lose in a long log, so loadAthiratData also keeps three counters, for listed concepts, listed entities and attribute references, and reports them before it returns. The totals appear only when something was skipped, so a clean load stays as quiet as it is now. The two existing messages for unknown ids gain the words that say the item is skipped, and "does not exists" gets its grammar fixed.

In mergeMissing the quiet spot is the vocabulary. When readVocabulary returns null, the condition on vocabulary != null is false for every concept, so each concept found in the KB is added without a check for a synset or lexical gap. That may well be right for a language that is only being started, so I do not turn it into an exception. It is also what a mistyped language code would probably produce, and then the output is inflated with no hint why.

Suppose the KB label is "uk" and the language is entered as "itt", with no such vocabulary. Today every concept that can be read is added and nothing is said about the language. Afterwards the same concepts are added, but first comes "The KB uk has no itt vocabulary, so synsets and lexical gaps are not checked". The data is identical; the operator now has a chance to notice the typo before handing the file on.

The other messages in that method are vague in smaller ways. The one for an unresolved uk id does not say which KB was searched, and "A synset or lexical gap" leaves open which of the two is present, although they call for different follow-up. I keep the order of the two lookups, synset first and lexical gap only if there is no synset, and let the message name the one that was found. Two counters give a total at the end here as well. An unknown KB label keeps raising the same IllegalArgumentException.

The placeholder step has a silent default too. With no part of speech it falls back to NOUN, and the comment there says that with no synset in any reference language the template also has no senses. A translator who opens such an entry cannot tell that the noun is a guess. I keep the fallback and warn with the concept id and the reference languages, using separate wording for no synset at all and for a synset without a usable part of speech. I read a null maxRankMap as the first case, which fits that comment but should be checked against the loop that fills it.

In writeData, a concept without an entry for the language is dropped without a word, and if all of them are dropped, jsonHelper.save still receives an empty list. I add a warning for each concept left out, and one that names the file when nothing is left to save. Saving still happens in that case, since something downstream may expect the file to exist. The file name keeps its form, so "it" still gives athirat.missing.it.json.

AthiratImport calls the four steps in a row and passes the same language to the last three, so the signatures stay as they are and that sequence keeps working. The difference it can notice is that loadAthiratData now returns when an attribute reference is broken, where it used to throw. I give each log call at most two arguments after the format, as the existing calls do, so I do not depend on how the logging version in use handles longer argument lists.

Tests should pin the attribute cases first: an entity with a null attribute concept, a null value and a String value next to a valid Concept, asserting that the valid one is in the result and nothing is thrown. A service failure during the load should still propagate, to show that the handling is not too broad. For mergeMissing, a null vocabulary must still add every concept found, and a concept with a synset or a lexical gap must still be left out. For writeData, an empty selection must still reach save with the same file name.

@@ -34,6 +34,7 @@
 import it.unitn.disi.sweb.dataimport.athirat.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,15 @@
   @Transactional(readOnly = true)
   public AthiratDBData loadAthiratData(AthiratFileData athiratData, boolean processEntities, String[] refLangs) {
     AthiratDBData data = new AthiratDBData();
+    int skippedConcepts = 0;
+    int skippedEntities = 0;
+    int skippedReferences = 0;
 
     for (ObjectMapping mapping : athiratData.getConcepts()) {
       Concept concept = conceptService.readConcept(mapping.getId());
       if (concept == null) {
-        LOGGER.warn("The concept with id {} does not exists", mapping.getId());
+        LOGGER.warn("The concept with id {} does not exist, it is skipped", mapping.getId());
+        skippedConcepts++;
         continue;
       }
 
@@ -91,23 +96,40 @@
       for (ObjectMapping entity : athiratData.getEntities()) {
         ComplexInstance<?> instance = entityService.readComplexInstance(entity.getId());
         if (instance == null) {
-          LOGGER.warn("An entity with id {} does not exist", entity.getId());
+          LOGGER.warn("The entity with id {} does not exist, it is skipped", entity.getId());
+          skippedEntities++;
           continue;
         }
 
         for (Attribute<? extends AttributeValue<?>> attribute : instance.getAttributes()) {
-          // The attribute's own concept is added as well as its values. For concept-typed
-          // attributes, each value is cast to Concept.
-          addConcept(data, attribute.getConcept(), refLangs);
+          // The attribute's own concept is added as well as the values of concept-typed
+          // attributes. A reference that is not a concept is skipped, the others are still added.
+          Concept attributeConcept = attribute.getConcept();
+          String attributeLabel = describeAttribute(attributeConcept, entity);
+          if (!addAttributeConcept(data, attributeConcept, "concept of " + attributeLabel, refLangs)) {
+            skippedReferences++;
+          }
 
           // check conceptual relations
           if (attribute.getDataType().equals(DataType.CONCEPT)) {
             for (AttributeValue<?> value : attribute.getValues()) {
-              addConcept(data, (Concept) value.getValue(), refLangs);
+              if (!addAttributeConcept(data, value.getValue(), "value of " + attributeLabel, refLangs)) {
+                skippedReferences++;
+              }
             }
           }
         }
       }
+    }
+
+    if (skippedConcepts > 0 || skippedEntities > 0) {
+      LOGGER.warn(
+          "Skipped {} listed concepts and {} listed entities that do not exist",
+          skippedConcepts,
+          skippedEntities);
+    }
+    if (skippedReferences > 0) {
+      LOGGER.warn("Skipped {} unusable concept references in entity attributes", skippedReferences);
     }
 
     return data;
@@ -132,6 +154,42 @@
       }
       data.addConcept(concept.getUkId(), concept.getId());
     }
+  }
+
+  /**
+   * Adds a concept that an entity attribute refers to. A reference that is null or is not a concept
+   * is reported with its source and left out, so that one broken attribute does not end the load.
+   *
+   * @return false when the reference was left out
+   */
+  private boolean addAttributeConcept(
+      AthiratDBData data, Object reference, String source, String[] refLangs) {
+    if (reference == null) {
+      LOGGER.warn("The {} is empty, it is skipped", source);
+      return false;
+    }
+
+    if (!(reference instanceof Concept)) {
+      LOGGER.warn(
+          "The {} is a {} instead of a concept, it is skipped",
+          source,
+          reference.getClass().getName());
+      return false;
+    }
+
+    addConcept(data, (Concept) reference, refLangs);
+    return true;
+  }
+
+  /**
+   * Names an attribute in a warning by the id of its concept, if it has one, and by its entity.
+   */
+  private static String describeAttribute(Concept attributeConcept, ObjectMapping entity) {
+    String label = "an attribute";
+    if (attributeConcept != null) {
+      label = "the attribute with concept id " + attributeConcept.getId();
+    }
+    return label + " of the entity with id " + entity.getId();
   }
 
   @Transactional(readOnly = true)
@@ -144,26 +202,53 @@
     }
 
     Vocabulary vocabulary = vocabularyService.readVocabulary(kb, lang);
+    if (vocabulary == null) {
+      LOGGER.warn(
+          "The KB {} has no {} vocabulary, so synsets and lexical gaps are not checked",
+          kbLabel,
+          lang);
+    }
+
+    int notFound = 0;
+    int alreadyPresent = 0;
     for (Long ukid : ukcData.getMissingSynsets()) {
       Concept concept = conceptService.readConcept(kb, ukid);
       if (concept == null) {
-        LOGGER.warn("The concept with uk id {} could not be found", ukid);
+        LOGGER.warn(
+            "The concept with uk id {} could not be found in the KB {}, it is skipped",
+            ukid,
+            kbLabel);
+        notFound++;
         continue;
       }
 
       // If the vocabulary is null, the synset and lexical gap check is skipped and every concept
       // found is added.
-      if (vocabulary != null
-          && (vocabularyService.readSynset(vocabulary, concept) != null
-              || vocabularyService.readLexicalGap(vocabulary, concept) != null)) {
+      String present = null;
+      if (vocabulary != null) {
+        if (vocabularyService.readSynset(vocabulary, concept) != null) {
+          present = "synset";
+        } else if (vocabularyService.readLexicalGap(vocabulary, concept) != null) {
+          present = "lexical gap";
+        }
+      }
+      if (present != null) {
         LOGGER.warn(
-            "A synset or lexical gap for the concept with uk id {} is present in the {} vocabulary",
+            "A " + present + " for the concept with uk id {} is present in the {} vocabulary, it is skipped",
             ukid,
             lang);
+        alreadyPresent++;
         continue;
       }
 
       athiratData.addMissingConcept(concept.getId(), jsonHelper.buildJsonObject(concept, refLangs, false));
+    }
+
+    if (notFound > 0 || alreadyPresent > 0) {
+      LOGGER.warn(
+          "Skipped {} uk ids that were not found and {} that already have a synset or lexical gap",
+          notFound,
+          alreadyPresent);
     }
   }
 
@@ -202,8 +287,20 @@
 
       Synset template = new Synset();
       template.setGloss(TEMPLATE_GLOSS);
-      // With no synset in any reference language, the template is a noun with no senses.
+      // With no synset in any reference language, the template is a noun with no senses. The
+      // part of speech is only a guess then, so the concept is reported.
       if (pos == null) {
+        if (maxRankMap == null) {
+          LOGGER.warn(
+              "The concept with id {} has no synset in {}, its placeholder is a noun with no senses",
+              concept.get("id"),
+              Arrays.toString(refLangs));
+        } else {
+          LOGGER.warn(
+              "The concept with id {} has no part of speech in {}, its placeholder is a noun",
+              concept.get("id"),
+              Arrays.toString(refLangs));
+        }
         template.setPartOfSpeech(PartOfSpeech.NOUN);
       } else {
         template.setPartOfSpeech(pos);
@@ -243,9 +340,18 @@
       // Concepts without an entry for the language are left out of the saved file.
       if (concept.has(lang)) {
         missingConcepts.add(concept);
-      }
-    }
-
-    jsonHelper.save(missingConcepts, ATHIRAT_FILE_OUT + lang + ".json");
+      } else {
+        LOGGER.warn(
+            "The concept with id {} has no {} entry, it is left out of the saved file",
+            concept.get("id"),
+            lang);
+      }
+    }
+
+    String fileName = ATHIRAT_FILE_OUT + lang + ".json";
+    if (missingConcepts.isEmpty()) {
+      LOGGER.warn("No missing concept has a {} entry, {} is saved without concepts", lang, fileName);
+    }
+    jsonHelper.save(missingConcepts, fileName);
   }
 }
